In a stepper, the connector below a step looks the same whether that step is finished or not, so the line says nothing about progress. Please draw the connector below a completed step in the primary color, and keep today's default color below steps with any other status. This applies wherever a step item shows its connector, and existing calls should need no change. The connector already accepts a color but overwrites whatever it is given; a color passed in should be drawn, also after the connector recomposes alone. Passing 0 should still mean the default color.

The connector call in stepItem passes the same arguments for every step: stepSize as thickness, a changed mask of 0, a color of 0L and a padded full-width modifier. The status plays no part in it, so the line below a finished step cannot differ from the line below a pending one. The tasks screen passes TaskStatus.Complete or TaskStatus.Active to stepItem depending on whether a task is completed, so the information needed is already at hand where the connector is drawn.

Passing another color from stepItem would not be enough, because connector discards it. With bit 0 of changed clear, the defaults section assigns colorFromActionBarHideOffset to color unconditionally. Only when bit 0 is set and getDefaultsInvalid is false does the incoming value survive. The parameter therefore serves as a carrier for the already resolved default during a restart, and not as something a caller can choose.

There is a second obstacle. The color slot of the mask is always filled with 0x80, meaning unchanged, without asking the composer. The test just after it compares flags & 0x93 with 146. If the thickness slot holds 2 and the modifier slot holds 16, the sum with 128 is exactly 146, so a connector whose only difference is its color counts as unchanged and may be skipped. A step moving from Active to Complete is precisely that case, since its thickness and padding stay as they are.

I need a way to say that no particular color is wanted. The existing call already passes 0L for that, so I keep that meaning and give it a name, DEFAULT_CONNECTOR_COLOR. Zero is a fair choice, because as a packed color it is fully transparent and nobody has a reason to ask for an invisible connector. An extra defaults mask on connector would be the other route, but it changes a public signature that the restart lambda also calls, and ChoiceLambda passes exactly the five arguments that exist today.

I also consider letting a non-zero color slot in the changed mask mean that the color was supplied. That is tempting, since no new value is needed. But zero in a slot means the caller does not know whether the argument changed, and a caller in that position would silently get the default. It would also make the number of changed calls at the top of the group depend on the status, which is a poor fit for slots that are read by position. Comparing the color on every call with a zero slot keeps that sequence steady.

The choice of color belongs to the step and not to the line, so a small private method maps the status: Complete gives ColorRegistry.colorFromPrimary(), and everything else gives the default request. connector stays ignorant of TaskStatus and only learns to respect its own parameter. Because the mapping tests for Complete alone, any other status keeps the look it has now.

Inside connector I resolve a separate drawColor: the default when color equals DEFAULT_CONNECTOR_COLOR, and the given color otherwise. The parameter itself becomes final and is never overwritten. This matters for the restart lambda, which captures color. Today it captures the resolved value, and the bit 0 branch then has to decide whether that value is still good; if defaults are invalid it recomputes the default, which would wipe out a chosen color. Capturing what was requested removes that ambiguity: 0 resolves to the default again, and a chosen color stays chosen.

With that, the defaults group has no job left. It exists to avoid resolving the default again on a restart, but colorFromActionBarHideOffset takes no composer and is a single static call, so I resolve it plainly each time the body runs. Keeping the group would be wrong as well as needless, since its skip path would leave a captured 0 unresolved. The counter step in one of its branches goes with it; its parity result is unused there. The step adds 35 to counter and stores the sum in sequence, and I expect no branch elsewhere to need that particular write, though this is worth checking against the other uses of the two counters.

Take an Active step that becomes Complete, with thickness and modifier unchanged. Under the present lines stepItem passes 0L both times, flags come to 2|16|128 = 146, and the connector may be skipped; even if it runs, it resolves the same default color. Under the new lines the color argument goes from 0 to the primary color, so the color slot becomes 256. The flags are then 2|16|256 = 274, and 274 & 0x93 is 18, not 146, so the body runs. The comparison of drawColor then reports a difference, which leads to a new StepColorLambda with the primary color.

Now take a step that stays Active. The color is 0 on both passes, the slot is 128, flags are 146 again and skipping works as before. If the body does run, drawColor is the value of colorFromActionBarHideOffset, the same source as today. A direct call to connector with some non-zero color and a mask of 0 currently draws the default; afterwards it draws the color passed in, which is the only difference for such a caller.

Two edges remain. If the theme ever supplied a primary color whose packed value is 0, a completed step would fall back to the default, which beats an invisible line. And a connector that restarts alone reuses the primary color captured when stepItem last ran, so a change of palette reaches it through stepItem. That is probably how such a change arrives anyway, since the indicator above the line has to recompose too.

A test should pin down four things: a Complete step draws its connector in the primary color, an Active one draws it in the default, switching the status in both directions recolors an existing connector whose other arguments are constant, and a connector given an explicit color keeps it after its own restart. The third matters most, because a wrong color slot would pass every first-composition check and fail only on the transition.

@@ -38,6 +38,12 @@
      * write both values stay in the range 0 to 127.
      */
     private static int sequence;
+
+    /**
+     * Passed to connector as the color to ask for its default. As a packed color, zero is fully
+     * transparent, so no visible color is lost by reserving it.
+     */
+    private static final long DEFAULT_CONNECTOR_COLOR = 0L;
 
     /**
      * The array is packed in a fixed order (status, number, modifier, composer, changed mask), and
@@ -608,10 +614,12 @@
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(390937334);
             // The connector is drawn with stepSize thickness, logoSize top padding and full width.
-            // A changed mask of 0 makes connector query thickness and modifier itself and resolve
-            // its default color.
+            // Its color follows the status, so the line below a completed step stands out. A
+            // changed mask of 0 makes connector query thickness, modifier and color itself, which
+            // is how it notices that the status has moved to or from Complete.
             if (showConnector) {
-                StepperRenderer.connector(DimensionTokens.stepSize, 0, 0L, composerImpl, PaddingModifiers.padding(Modifier.Companion, 0.0f, BonusMultiplierTileDimens.logoSize, 0.0f, 0.0f, 13).then(fillMaxWidth));
+                final long statusColor = StepperRenderer.connectorColor(taskStatus);
+                StepperRenderer.connector(DimensionTokens.stepSize, 0, statusColor, composerImpl, PaddingModifiers.padding(Modifier.Companion, 0.0f, BonusMultiplierTileDimens.logoSize, 0.0f, 0.0f, 13).then(fillMaxWidth));
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -625,10 +633,22 @@
     }
 
     /**
+     * Picks the connector color for a step. A completed step gets the primary color, so the line
+     * below it reads as the finished part of the path; every other status asks for the default.
+     */
+    private static long connectorColor(final TaskStatus taskStatus) {
+        if (taskStatus == TaskStatus.Complete) {
+            return ColorRegistry.colorFromPrimary();
+        }
+        return DEFAULT_CONNECTOR_COLOR;
+    }
+
+    /**
      * Draws on a Canvas using a StepColorLambda built from the color and the thickness, and
-     * remembers that lambda across recompositions.
-     */
-    public static final void connector(final float thickness, final int changed, long color, final Composer composer, final Modifier modifier) {
+     * remembers that lambda across recompositions. A color of 0 selects the default connector
+     * color; any other value is drawn as given.
+     */
+    public static final void connector(final float thickness, final int changed, final long color, final Composer composer, final Modifier modifier) {
         final int zero = 2 % 2;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(488258393);
@@ -646,9 +666,9 @@
             final int parity = step % 2;
         }
         if ((changed & 0x180) == 0) {
-            // The color slot is always set to 128, so the incoming color is never compared at this
-            // point; color changes are detected later with composerImpl.changed(color).
-            flags |= 0x80;
+            // The color is compared as the caller passed it, before the default is resolved, so
+            // switching between the default and a chosen color keeps the body from being skipped.
+            flags |= composerImpl.changed(color) ? 256 : 128;
         }
         body: {
             if ((flags & 0x93) == 146) {
@@ -660,30 +680,14 @@
                     break body;
                 }
             }
-            composerImpl.startDefaults();
-            // Bit 1 of the changed flags asks for the default color to be recomputed only when defaults are invalid.
-            if ((changed & 1) != 0) {
-                if (!composerImpl.getDefaultsInvalid()) {
-                    composerImpl.skipToGroupEnd();
-                }
-                else {
-                    final int step = StepperRenderer.counter + 35;
-                    StepperRenderer.sequence = step % 128;
-                    final int parity = step % 2;
-                    final Object instance = ColorRegistry.INSTANCE;
-                    color = ColorRegistry.colorFromActionBarHideOffset();
-                }
-            }
-            else {
-                final Object instance = ColorRegistry.INSTANCE;
-                color = ColorRegistry.colorFromActionBarHideOffset();
-            }
+            // The default is resolved on every run of the body, restarts included, and kept apart
+            // from the parameter so that the requested color stays known.
+            final long drawColor = color == DEFAULT_CONNECTOR_COLOR ? ColorRegistry.colorFromActionBarHideOffset() : color;
             // Clearing 0x380 removes the color slot bits from the mask before the remaining slots
             // are remapped for Canvas.
             final int remaining = flags & ~0x380;
-            composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-1633490746);
-            final boolean colorChanged = composerImpl.changed(color);
+            final boolean colorChanged = composerImpl.changed(drawColor);
             // Thickness counts as changed only when its slot is exactly 4; a slot of 2 or a slot
             // with other bits set counts as unchanged.
             final boolean thicknessChanged = (flags & 0xE) == 4;
@@ -692,7 +696,7 @@
             // been remembered yet. Otherwise the stored lambda is reused, which keeps the Canvas
             // from receiving a new instance on every recomposition.
             if (thicknessChanged | colorChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StepColorLambda(color, thickness);
+                rememberedValue = new StepColorLambda(drawColor, thickness);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             final Function1 onDraw = (Function1) rememberedValue;
@@ -706,6 +710,8 @@
         final int parity = step % 2;
         final ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
+            // The restart lambda holds the color as requested, not as resolved, so a rerun looks
+            // the default up again but keeps a color chosen by the caller.
             restartScope.updateScope(new ChoiceLambda(thickness, modifier, color, changed));
         }
     }
